The tutorial forgets where the player was whenever the activity is recreated, for example on rotation, after a theme or size change, or after the system reclaims the process in the background. Someone on step 12 who turns the phone lands back on "STAP 1 VAN 19" and has to click through everything again. On steps 6 and 7 they also lose a lock or unlock they already did, so the next button blocks them again. The tutorial should resume on the same step, with the same demo progress, after a recreation. A fresh launch should still start at step 0.

Today onCreate receives the saved-state bundle but only passes it to super. It then reads the theme and the autoZoom preference, runs createPaths and calls showTutorial. showTutorial builds the whole view tree and ends with a hard-coded setStep(0). The class comment even says that every creation starts again at step 0 with a fresh board. When the activity is torn down and rebuilt, step, lockDemoDone and unlockDemoDone are lost, and the player is sent back to the welcome page.

The fix is cheap because setStep rebuilds the whole demo from a small amount of state. It clamps the target, calls resetDemo and derives values, fixed and manualLock for that step. For steps 6 and 7 it also derives the gold lock on (4,4) from lockDemoDone and unlockDemoDone, and the label of the next button follows from the same flags. So I do not need to save the grid arrays, the cursor, the hint counts or the zoom. Three values are enough: the current step and the two demo flags. Everything else follows from calling setStep with the restored step.

I save those three under their own keys in onSaveInstanceState. In onCreate I read them back into the existing fields when the bundle is non-null, after createPaths and before showTutorial. The last call in showTutorial becomes setStep(step) in place of setStep(0). For a fresh launch step is still its initial 0 and both flags are false, so the first screen is unchanged. I considered passing the restored step as a parameter to showTutorial. Writing straight into the fields is simpler, and the flags have to end up in fields anyway, because setStep reads lockDemoDone and unlockDemoDone directly.

The order matters. setStep clears both flags when the target step is neither 6 nor 7. The flags therefore have to be in place before setStep runs, not set afterwards. A restored step on 6 with lockDemoDone true then gets manualLock[4][4] set to true, the preview "✓ N is goud vergrendeld." and the next button "Volgende stap ›". It does not get "Houd N vast ›". Restoring on step 7 with unlockDemoDone true leaves (4,4) unlocked, because setStep explicitly clears manualLock there. A bad or unexpected stored value is harmless, since setStep clamps the target into 0..titles.length-1.

Two examples. A player on step 10 (the Check demo, "STAP 11 VAN 19") rotates the device. Today the new instance shows "STAP 1 VAN 19" and "Welkom bij MivaRio". With the restore, it shows "STAP 11 VAN 19" again, with BOA in the BOEK row, the red A on (2,4) and the Check button highlighted in gold. A player on step 6 who has already long-pressed the N and then rotates is today back on step 0, and must long-press again after navigating there. With the restore, they stay on step 6 with the gold N and can move forward at once.

Rotation can switch between the compact and the regular layout, because compactTutorialLayout looks at screenHeightDp and screenWidthDp. That is fine. showTutorial builds the layout from scratch, and setStep decides the visibility of the action row and the fit or zoom of the grid for the restored step. Step 12 calls focusSelected as before, and all other steps call fitGrid.

Several comments describe the old behaviour and need mending. The header says showTutorial ends with setStep(0). The class comment says the bundle is never read. The comment before the final setStep call speaks of step 0 only. The onCreate comment should also say that restoring has to happen before showTutorial. No caller changes. MainActivity still starts the activity with a plain Intent and no extras, so a normal launch still begins at step 0.

A test should start the activity, advance to a middle step such as 9 and recreate it. It should then check that the counter reads "STAP 10 VAN 19". A second case should advance to step 6, long-press cell (4,4) and recreate. After that, the next button should move on to step 7 without the blocking toast. A third should confirm that a fresh start still shows "STAP 1 VAN 19".

@@ -2,7 +2,7 @@
  * Runs a scripted walkthrough of a crossword game on a fixed five-word 10×10 puzzle, where each of
  * nineteen steps resets the demo board, stages an example and repaints the grid. onCreate reads
  * the theme from preferences, fills solutions and word paths through createPaths, then builds the
- * whole view tree in showTutorial, which ends with setStep(0). Navigation always goes through
+ * whole view tree in showTutorial, which ends with setStep on the restored or first step. Navigation always goes through
  * setStep: it calls resetDemo, writes values, fixed and manualLock for that step, then
  * updateSelection colours every cell from that shared state, and fitGrid or focusSelected sizes
  * and scrolls the grid. The only grid touch that changes state is a long press on cell (4,4)
@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * onCreate never reads the saved-state bundle, so every creation of this activity starts again at
- * step 0 with a fresh board.
+ * A recreated activity (for example after rotation) resumes at the saved step together with the
+ * lock and unlock demo flags; setStep rebuilds the board from those, so nothing else is saved. A
+ * fresh launch starts at step 0.
  */
 public class TutorialActivity extends Activity {
     /**
@@ -118,10 +119,22 @@
         "Je hebt de functies van MivaRio gezien! Kies Opnieuw om alles nog eens te bekijken, of Hoofdmenu om Normal of Medium te spelen."};
 
     /**
+     * Keys for the three values that survive a recreation of the activity.
+     */
+    private static final String STATE_STEP="tutorialStep", STATE_LOCK_DONE="lockDemoDone", STATE_UNLOCK_DONE="unlockDemoDone";
+    /**
      * createPaths must run before showTutorial, because buildGrid only attaches listeners and word
-     * numbers where solutions is non-zero, and setStep reads paths.
-     */
-    @Override public void onCreate(Bundle state){ super.onCreate(state); getWindow().setStatusBarColor(NAVY); getWindow().setNavigationBarColor(NAVY); dark=getSharedPreferences("game",MODE_PRIVATE).getBoolean("dark",true); autoZoom=getSharedPreferences("game",MODE_PRIVATE).getBoolean("autoZoom",false); createPaths(); showTutorial(); }
+     * numbers where solutions is non-zero, and setStep reads paths. Saved state is restored before
+     * showTutorial too, because its final setStep reads step and both demo flags.
+     */
+    @Override public void onCreate(Bundle state){ super.onCreate(state); getWindow().setStatusBarColor(NAVY); getWindow().setNavigationBarColor(NAVY); dark=getSharedPreferences("game",MODE_PRIVATE).getBoolean("dark",true); autoZoom=getSharedPreferences("game",MODE_PRIVATE).getBoolean("autoZoom",false); createPaths();
+        if(state!=null){step=state.getInt(STATE_STEP,0);lockDemoDone=state.getBoolean(STATE_LOCK_DONE,false);unlockDemoDone=state.getBoolean(STATE_UNLOCK_DONE,false);}
+        showTutorial(); }
+    /**
+     * Only the step and the long-press demo flags are stored; setStep derives values, fixed and
+     * manualLock from them when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putInt(STATE_STEP,step); out.putBoolean(STATE_LOCK_DONE,lockDemoDone); out.putBoolean(STATE_UNLOCK_DONE,unlockDemoDone); }
     /**
      * Rounds to the nearest pixel: at density 2.625, 46dp gives 46*2.625+0.5 = 121.25, cast to
      * 121px.
@@ -255,9 +268,10 @@
             // page keeps its natural height.
             scroll.setFillViewport(false);
         }
-        // Step 0 fills the labels, board and grid size for the first time; until then all texts
-        // are empty.
-        setStep(0);
+        // The first setStep fills the labels, board and grid size; until then all texts are empty.
+        // step is 0 on a fresh launch, or the step restored in onCreate after a recreation (setStep
+        // clamps it into range).
+        setStep(step);
     }
 
     /**
